The tool tests only ever make one click on a freshly placed block, so they never check what happens when a player keeps clicking. The simplifier comments say that clicking again changes nothing, but nothing checks it. The brush is said to step ross block colours with a wrap at the end, yet only two single steps are checked.

The tests should chain clicks, with each click made on the state the previous one left. They should show that repeated simplifier clicks settle on one form. They should also show that brushing either ross block cycles through every colour exactly once and returns to where it started.

The click helper in this test sets the held item and the sneak flag, writes the given state at POS, fires a left click and returns whatever state ends up at POS. Every assertion but one passes in a state built from scratch and checks a single result. That answers what one click does to one starting state. It cannot answer what a run of clicks does, and a player holding the simplifier or the brush will rarely click only once.

There are two concrete gaps. In the simplifier pair loop, the comment claims that simplifying a simplified block or restoring a vanilla one leaves it unchanged, "so repeating a click changes nothing". The loop checks each direction once from each form, and the repetition itself is only inferred. In the brush test, BLACK goes to GRAY and BROWN wraps to BLACK, and on the second ross block DARKOAK wraps to OAK. Nothing shows that the steps in between form one cycle that touches every colour. A step that skipped a value, or a wrap that fired one constant early, could still pass those checks.

I want a small helper that clicks a given number of times and feeds each result into the next click. It returns every state it passes through, in order. Because the existing click already writes its argument to POS before clicking, the chained helper can simply call it in a loop, passing the last result back in. Writing the same state again before each click is harmless. The helper returns a List of IBlockState, since ArrayList and List are already imported.

In the simplifier loop, each form of each pair is now clicked three times in a row, once plain and once sneaking. Every intermediate state must be the simplified partner or the vanilla partner respectively, checked with assertSame as everywhere else. Take plain grass as an example. Today one plain click gives the GRASS dirt variant. With the chained check, clicks two and three are made on that variant and must still give the same shared state. Starting from the simplified form, the first click already makes no change and the rest must not either. I rewrite the comment so it states the check rather than an inference.

For the brush, I add a separate test rather than growing the existing one, which is already long. Starting from BLACK, it clicks as many times as EnumRossBlocks.EnumType has constants. It then checks three things: the first result is GRAY, the last result is BLACK again, and the distinct states number the same as the constants. Since BROWN is metadata 15 by the existing comment, that is probably sixteen clicks. Sixteen distinct states that end on BLACK can only mean every colour was visited once. I count distinct states with a HashSet. Block states are shared objects and probably keep identity hashing, so the set counts exactly the distinct states that assertSame would distinguish. That needs one new import, java.util.HashSet.

The second ross block gets the same treatment starting from OAK, over the length of EnumRossWoodBlocks.EnumType.values(). The existing test says this block moves even when sneaking, with SPRUCE going to BIRCH. So I run the wood cycle both plain and sneaking and put the sneak flag in the failure message. From OAK, the plain run should pass through the remaining constants and end back on OAK after the last one, DARKOAK, wraps round. The sneaking run should do the same.

There are some edge cases. The cycle checks assume the step is a plain successor over all constants. The existing checks point that way: BLACK to GRAY, BROWN to BLACK and DARKOAK to OAK. If some colour is deliberately unreachable, the test will say so loudly, which is what I want. The helper returns the states after each click, not the starting one, so the last element is the state after the final click. I index it with the constant count minus one. A count of zero would return an empty list, but neither enum can be empty. No existing assertion changes, and the single-click checks stay as they are next to the chained ones.

@@ -25,6 +25,7 @@
 import carbs.extrasmod.util.handlers.simpleblocks.EnumSimpleWoodBlocks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
@@ -66,6 +67,20 @@
 
 	private IBlockState click(Item held, boolean sneaking, IBlockState state) {
 		return click(new ItemStack(held), sneaking, state);
+	}
+
+	/**
+	 * Clicks the given number of times, each time on the state the last click left, and returns
+	 * the state after every click in order.
+	 */
+	private List<IBlockState> clicks(Item held, boolean sneaking, IBlockState start, int times) {
+		List<IBlockState> states = new ArrayList<>();
+		IBlockState state = start;
+		for (int i = 0; i < times; i++) {
+			state = click(held, sneaking, state);
+			states.add(state);
+		}
+		return states;
 	}
 
 	/**
@@ -134,10 +149,16 @@
 				{ Blocks.field_150403_cj.func_176223_P(), BlocksInit.SIMPLEBLOCKICE.func_176223_P() } };
 		for (IBlockState[] pair : pairs) {
 			// Both forms are tried each way. Simplifying a simplified block or restoring a vanilla
-			// one leaves it unchanged, so repeating a click changes nothing.
+			// one leaves it unchanged, so three clicks in a row stay on the same form.
 			for (IBlockState from : pair) {
 				assertSame(pair[1], click(ItemsInit.SIMPLIFIER, false, from), "simplified from " + from);
 				assertSame(pair[0], click(ItemsInit.SIMPLIFIER, true, from), "restored from " + from);
+				for (IBlockState state : clicks(ItemsInit.SIMPLIFIER, false, from, 3)) {
+					assertSame(pair[1], state, "simplified again from " + from);
+				}
+				for (IBlockState state : clicks(ItemsInit.SIMPLIFIER, true, from, 3)) {
+					assertSame(pair[0], state, "restored again from " + from);
+				}
 			}
 		}
 		// The plank state made from 5 has no partner among the five wood constants, so it stays as
@@ -181,6 +202,23 @@
 	}
 
 	@Test
+	void brushCyclesRossBlocksThroughEveryColourAndBack() {
+		// Brushing a ross block once per colour visits each colour once and ends where it began.
+		int colours = EnumRossBlocks.EnumType.values().length;
+		List<IBlockState> states = clicks(ItemsInit.BLOCKBRUSH, false, ross(EnumRossBlocks.EnumType.BLACK), colours);
+		assertSame(ross(EnumRossBlocks.EnumType.GRAY), states.get(0));
+		assertSame(ross(EnumRossBlocks.EnumType.BLACK), states.get(colours - 1));
+		assertEquals(colours, new HashSet<>(states).size());
+		// The second ross block cycles the same way, sneaking or not.
+		int woods = EnumRossWoodBlocks.EnumType.values().length;
+		for (boolean sneaking : new boolean[] { false, true }) {
+			List<IBlockState> woodStates = clicks(ItemsInit.BLOCKBRUSH, sneaking, ross2(EnumRossWoodBlocks.EnumType.OAK), woods);
+			assertSame(ross2(EnumRossWoodBlocks.EnumType.OAK), woodStates.get(woods - 1), "sneaking " + sneaking);
+			assertEquals(woods, new HashSet<>(woodStates).size(), "sneaking " + sneaking);
+		}
+	}
+
+	@Test
 	void buildingBlockBecomesTheHeldBlockAndHandsOneBack() {
 		// Holding five of ross block damage 3, the building block becomes BLUECYAN and the held
 		// count drops to 4. The building block itself is dropped as one item at metadata 0.
